The dashboard chart tests leave several behaviours unchecked. Nothing shows that another user's rides stay out of the signed-in user's chart. Nothing shows that rides older than the oldest week the chart can page to still count towards the 30-day total. The swipe walk never looks at the week two back. It also never tries to page forward past the current week.

Cover these cases so that a change in how the chart queries or pages is caught. While doing so, stop repeating the ride-saving and backdating steps in every case.

The chart case in this test class does a lot. It signs up one user and writes six UsageRecord rows inline. It saves them so the server gives them ids and creation times, then pushes each `createdAt` back through psql. After that it opens MainActivity and checks the total, the bars and the y axis. Next it pages the chart with synthetic swipes, and finally switches the unit to km. That covers the main path well, but several behaviours the dashboard plainly depends on are never pinned.

The first gap is ownership. The class comment says the dashboard works "on the signed-in user's data". Yet every case creates exactly one user, so a chart query that forgot to filter by `user` would still pass. The chart would add up every UsageRecord on the server, and the only rows there would be the ones that user wrote. A case with a second user whose rides sit on the same days is the only way to tell the difference.

The second gap is the window. The existing ride set has a 26-day ride, which shows on the oldest page, and a 35-day ride, which counts nowhere. Paging stops at the week of days 27 to 21. So nothing checks that rides 28 or 29 days old, still inside the 30 days the total reads, count in the total while no bar can ever show them. A chart that derived its total from the four pageable weeks would lose those rides. The present assertions would not notice, because no ride sits in that gap.

The third gap lies in the swipe walk. The present code checks the week ending seven days ago and the week ending 21 days ago. It swipes through the week ending 14 days ago without looking at it. On the way forward it stops as soon as "Today" is back in the last label. It never drags left once more to show that paging forward has a limit too. The backward limit has an assertion and a message ("three weeks back at most"); the forward one has neither.

For the new cases to stay readable, the ride setup has to be shared. Today the chart test builds a `List<ParseObject>`, fills it from the `rides` table, calls `ParseObject.saveAll` and then loops over `backdate`. Copying those dozen lines into two more tests would triple the psql plumbing. I move them into a static helper that takes the user and the {days ago, metres} table and does the save and backdate in the same order. The comment about why the save comes first moves with it. The existing test then calls the helper with its literal table. Its explanatory comment about the 35-day ride stays right above the call. The rides, distances and days are exactly the same, so every assertion further down still means what it meant.

I also add a small helper that finds `fl_dash_chart` in a built MainActivity and waits until `tv_chart_mile` has text, then returns the card. It calls `waitFor`, which probably lives on AppTestBase as an instance method, so the helper is an instance method rather than static. I leave the original test's own lookup alone: it keeps `total` in a local for the later km check and uses `main` for the scroll view. Rewriting that part would only move lines around.

For the ownership case I sign up a second user with `signUpUser(1)` and save 8000 m today and 4800 m two days ago for it. Then I sign up `signUpUser(0)` and save 1600 m today and 800 m two days ago for that user. The order matters. Saving the other user's rows while that user is signed in avoids any question of ACLs, and signing up the second user probably makes it the current one. That is the user MainActivity reads.

The expected values follow from the 1600 m mile. The signed-in user's 2400 m gives "Total mileage: 1.50 mi". If the query leaked the other user's 12800 m, the total would read 9.50 mi instead. The bars should be 1.0 at index 6 and 0.5 at index 4. The axis follows the same rule the existing test shows, zero to the top bar in five equal steps, so it should run 0.0mi, 0.2mi, 0.4mi, 0.6mi, 0.8mi, 1.0mi. A leak would also push the top bar to 6.0 mi.

The window case uses one user with rides of 400 m today, 1600 m 28 days ago and 800 m 29 days ago. Before the chart reads them, the records are 28 and 29 days plus a few seconds old, so both stay under 30 days. The total is 2800 m, which is 1.75 mi. The current week's bars are zero except 0.25 at index 6.

Four right drags in that case should leave the chart at the week ending 21 days ago, with all bars zero. Neither older ride has a place on any page, yet both appear in the total. Using four drags instead of three also checks the backward limit a second time, with a different data set. I skip the y axis in this case. The existing test gives no sign of how a 0.05 mi step would round in a one-decimal label, and guessing would make the case brittle for no gain.

In the existing walk I add a look at the week ending 14 days ago, after the second backward drag. That page covers days 20 to 14, since index i holds day 20 − i. The 9-day ride falls after it and the 26-day ride before it, so all seven bars should be zero. I don't assert the axis there either, since the test doesn't show what an all-zero week draws.

After the walk returns to "Today" I first check that the bars are back to today's week, {0, 0, 0, 0, 0, 0.5, 3}. That proves paging forward restores the data and not just the labels. Then I drag left once more and expect "Today" and the same bars again, with a message that mirrors the backward limit's. That pins the forward limit the same way "three weeks back at most" pins the backward one.

These insertions go before the EditProfileActivity step, so the km switch still runs against the current week. There it still sees 12000 m as "Total mileage: 12.0 km" and 4.8 km at the top of the axis. No existing check is dropped or loosened. The 30-pixel "short move" check, the scroll-enabled check and the km checks all stay as they are.

The challenge test is untouched. The file's header comment describes "the chart case" in the singular and the paging without a direction, so I reword it. It now speaks of the chart cases: the main one pages in both directions, and the others check other users' rides and rides past the last page. Each new test also carries comments that work the numbers out, as the existing one does. That way anyone reading a failure can see where 1.50 or 1.75 comes from without redoing the arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Checks the dashboard's challenge card and weekly chart against a running Parse server. Each case
  * writes Challenge or UsageRecord rows, builds MainActivity and waits on its views, since the
- * cards fill in asynchronously. The chart case moves record creation times back through psql so
- * that rides land on chosen days. It then pages the chart with synthetic swipes and switches the
- * unit in EditProfileActivity, expecting the still-open dashboard to follow. Every distance
+ * cards fill in asynchronously. The chart cases move record creation times back through psql so
+ * that rides land on chosen days. The main one pages the chart with synthetic swipes in both
+ * directions and switches the unit in EditProfileActivity, expecting the still-open dashboard to
+ * follow; the others check that another user's rides stay out of the chart and that rides older
+ * than the last week the chart can page to still count towards the total. Every distance
  * asserted works out at 1600 m to the mile.
  */
 package com.pridanor.rocketskates.app.holder.dashboard;
@@ -93,20 +95,7 @@
     public void chartShowsWeeksPagesBackThreeAndFollowsUnit() throws Exception {
         ParseUser user = signUpUser(0);
         // distance in metres by days ago; 35 days ago lies outside the 30 days the chart reads
-        int[][] rides = {{0, 3200}, {0, 1600}, {1, 800}, {9, 4000}, {26, 2400}, {35, 16000}};
-        List<ParseObject> records = new ArrayList<>();
-        for (int[] ride : rides) {
-            ParseObject record = new ParseObject("UsageRecord");
-            record.put("user", user);
-            record.put("distance", ride[1]);
-            records.add(record);
-        }
-        // Saved first because the server sets createdAt; the records need ids before backdate can
-        // move them.
-        ParseObject.saveAll(records);
-        for (int i = 0; i < rides.length; i++) {
-            backdate(records.get(i).getObjectId(), rides[i][0]);
-        }
+        saveRides(user, new int[][]{{0, 3200}, {0, 1600}, {1, 800}, {9, 4000}, {26, 2400}, {35, 16000}});
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View card = main.findViewById(R.id.fl_dash_chart);
@@ -132,6 +121,10 @@
         assertEquals(day(7), days.getValues()[6]);
         assertArrayEquals(new float[]{0, 0, 0, 0, 2.5f, 0, 0}, bars.getValues(), 0.001f);
         swipe(swipeArea, 120);
+        // Two weeks back the chart ends fourteen days ago and covers days 20 to 14, which hold no
+        // ride: the 9-day ride lies after its end and the 26-day ride before its start.
+        assertEquals(day(14), days.getValues()[6]);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0}, bars.getValues(), 0.001f);
         swipe(swipeArea, 120);
         // Paging stops three weeks back, at the week of days 27 to 21, where the ride from 26 days
         // back sits at index 1; the 35-day ride never shows.
@@ -148,6 +141,11 @@
         swipe(swipeArea, -120);
         swipe(swipeArea, -120);
         assertEquals("Today", days.getValues()[6]);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0.5f, 3f}, bars.getValues(), 0.001f);
+        // Paging forward stops at the current week: one more drag to the left leaves it in place.
+        swipe(swipeArea, -120);
+        assertEquals("no week after the current one", "Today", days.getValues()[6]);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0.5f, 3f}, bars.getValues(), 0.001f);
 
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         // Clicking the km button is enough for the already-built dashboard to redraw: 12000 m
@@ -158,6 +156,53 @@
         assertEquals("4.8km", axis.getValues()[5]);
     }
 
+    @Test
+    public void chartLeavesOutOtherUsersRides() throws Exception {
+        // The other user's rides are saved while that user is signed in; signing up the second
+        // user then makes it the current one, whose data the dashboard reads.
+        ParseUser other = signUpUser(1);
+        saveRides(other, new int[][]{{0, 8000}, {2, 4800}});
+        ParseUser user = signUpUser(0);
+        saveRides(user, new int[][]{{0, 1600}, {2, 800}});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = chartCard(main);
+        // Only the signed-in user's 1600 + 800 = 2400 m count, 1.50 mi; the other user's 12800 m
+        // would have made it 9.50 mi.
+        assertEquals("Total mileage: 1.50 mi", ((TextView) card.findViewById(R.id.tv_chart_mile)).getText().toString());
+        CharterBar bars = card.findViewById(R.id.charter_bar);
+        CharterYLabels axis = card.findViewById(R.id.charter_Y);
+        // 1600 m today is 1.0 mi at index 6 and 800 m two days ago is 0.5 mi at index 4; the axis
+        // tops out at 1.0 mi in five steps of 0.2 mi.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0.5f, 0, 1f}, bars.getValues(), 0.001f);
+        assertArrayEquals(new String[]{"0.0mi", "0.2mi", "0.4mi", "0.6mi", "0.8mi", "1.0mi"}, axis.getValues());
+    }
+
+    @Test
+    public void chartTotalCountsRidesPastTheLastPage() throws Exception {
+        ParseUser user = signUpUser(0);
+        // 28 and 29 days ago still lie within the 30 days the total reads, but before the week of
+        // days 27 to 21 where paging stops.
+        saveRides(user, new int[][]{{0, 400}, {28, 1600}, {29, 800}});
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View card = chartCard(main);
+        // 400 + 1600 + 800 = 2800 m, and 2800 / 1600 = 1.75 mi.
+        assertEquals("Total mileage: 1.75 mi", ((TextView) card.findViewById(R.id.tv_chart_mile)).getText().toString());
+        CharterXLabels days = card.findViewById(R.id.charter_X);
+        CharterBar bars = card.findViewById(R.id.charter_bar);
+        // Today's 400 m is 0.25 mi.
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0.25f}, bars.getValues(), 0.001f);
+
+        View swipeArea = card.findViewById(R.id.ll_chart_back);
+        for (int i = 0; i < 4; i++) {
+            swipe(swipeArea, 120);
+        }
+        // Four drags reach only three weeks back, and no bar there holds the two older rides.
+        assertEquals("three weeks back at most", day(21), days.getValues()[6]);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 0, 0}, bars.getValues(), 0.001f);
+    }
+
     private static String day(int daysAgo) {
         // Formats the date daysAgo days before now as day/month, the same form as the chart's x
         // labels.
@@ -170,6 +215,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100 + dx / 2, 300, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100 + dx, 300, 0));
+    }
+
+    /** Finds the dashboard's chart card and waits until its total has been filled in. */
+    private View chartCard(MainActivity main) throws Exception {
+        View card = main.findViewById(R.id.fl_dash_chart);
+        TextView total = card.findViewById(R.id.tv_chart_mile);
+        waitFor(() -> total.getText().length() > 0);
+        return card;
+    }
+
+    /**
+     * Saves one UsageRecord for the user per ride, each given as {days ago, distance in metres},
+     * and moves each record's creation time back by its days.
+     */
+    private static void saveRides(ParseUser user, int[][] rides) throws Exception {
+        List<ParseObject> records = new ArrayList<>();
+        for (int[] ride : rides) {
+            ParseObject record = new ParseObject("UsageRecord");
+            record.put("user", user);
+            record.put("distance", ride[1]);
+            records.add(record);
+        }
+        // Saved first because the server sets createdAt; the records need ids before backdate can
+        // move them.
+        ParseObject.saveAll(records);
+        for (int i = 0; i < rides.length; i++) {
+            backdate(records.get(i).getObjectId(), rides[i][0]);
+        }
     }
 
     /** Moves a record's creation time back, as the days passing would (the server sets createdAt itself). */
